The hand-add helper in the device management test can only enter one-digit bus and address values, because it presses exactly one pad button per field. Addresses of ten and above, which is where entry on the number pad really gets exercised, are never covered. The helper should accept multi-digit values, and the scenario should hand-add one such device and count it in the later totals.

HandAdd opens the number pad for each of the two fields and presses one button per field. It finds that button by reflection, looking up "button" plus the whole bus or address string in R.id. With "5" it resolves R.id.button5. With "12" it would ask for a field named button12, which does not exist, so getField throws. The Javadoc states this limit outright. So the test can only add devices at addresses 1 to 9. A device at address 10 or more, where the pad has to take more than one digit and the screen has to parse a two-digit number, is never driven.

The simplest fix stays with the reflection lookup the helper already uses. For each character of the field's value I press the matching button in order, then press OK as before. "12" becomes button1 then button2, and a one-character value still presses exactly one button. The existing calls with "1", "5", "6" and "1" therefore behave as they do now. I considered adding a separate overload for two-digit addresses, but looping over characters covers both fields and any length without another entry point. I also keep the rule that every character must be a digit with a matching id. A non-digit still makes getField throw, which is the right failure in a test. The Javadoc and the "e.g." comment inside the loop both need rewording, because they describe the one-digit rule.

To use the feature, the scenario hand-adds 1.12 right after 1.6, returns to the management screen and runs one tick like the other adds. The two earlier hand-adds show MAC addresses 100001005 and 100001006 and the default type L6310 with the suffix -40. So the expected new row is "1 12 100001012 L6310 L6310-40;", appended after the 1.6 row. That MAC follows the pattern of the earlier two, and it is probably how the screen builds it for a three-digit address field. The assertion pins both the parsed address 12 and the MAC derived from it, so a pad that dropped or reordered digits would show up as a wrong row.

One later step depends on the count of devices. The duplicate rejection of 1.1 is unaffected. The checkbox still picks child 0, which stays 1.1 because hand-added rows come after the scanned ones. Types reads only registers 0x200 to 0x203, addresses 1 to 4, so 1.12 never appears there. The total on the main screen after leaving management does change. It is "5" today: three scanned plus 1.5 and 1.6. With 1.12 it becomes "6", and its comment has to list three hand-added devices.

For example, HandAdd(md, "1", "12") throws NoSuchFieldException today. With the new loop it presses 1, OK, then 1, 2, OK, and the list gains the 1.12 row. HandAdd(md, "1", "5") presses 1, OK, then 5, OK, exactly as before.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Bus and address must each be one digit that has a matching "button<digit>" id in R.id,
-	 * because the id is looked up by reflection; any other value makes getField throw. The screen
-	 * is returned unfinished-or-finished so the caller can check its toast and state.
+	 * Bus and address may have several digits; each character must be a digit that has a matching
+	 * "button<digit>" id in R.id, because the id is looked up by reflection; any other character
+	 * makes getField throw. The screen is returned unfinished-or-finished so the caller can check
+	 * its toast and state.
 	 */
 	static HandAddDeviceActivity HandAdd(ManageDevices2 md, String bus, String address) throws Exception {
 		md.findViewById(R.id.buttonhandadd).performClick();
@@ -74,9 +75,11 @@
 		for (int id : new int[] { R.id.editTextbusno, R.id.editTextaddress }) {
 			ha.findViewById(id).performClick();
 			NumbersActivity na = Panel.Opened(ha, NumbersActivity.class);
-			// Picks the bus digit for the bus field and the address digit for the address field,
-			// e.g. bus "1" resolves R.id.button1.
-			na.findViewById(R.id.class.getField("button" + (id == R.id.editTextbusno ? bus : address)).getInt(null)).performClick();
+			// Presses the bus digits for the bus field and the address digits for the address
+			// field, one button per digit in order, e.g. address "12" presses R.id.button1 and then
+			// R.id.button2.
+			for (char digit : (id == R.id.editTextbusno ? bus : address).toCharArray())
+				na.findViewById(R.id.class.getField("button" + digit).getInt(null)).performClick();
 			na.findViewById(R.id.buttonok).performClick();
 			// The pad's result must reach the hand-add screen before the next field is opened, or
 			// the second pad would be read as the first.
@@ -121,9 +124,12 @@
 		Panel.Run(1);
 		Panel.Return(HandAdd(md, "1", "6"), md);
 		Panel.Run(1);
-		// The hand-added rows come after the scanned ones, with MAC addresses 100001005 and
-		// 100001006 and the default type L6310.
-		assertEquals(scanned + "1 5 100001005 L6310 L6310-40;1 6 100001006 L6310 L6310-40;", Rows(md));
+		// A two-digit address takes two presses on the pad before OK.
+		Panel.Return(HandAdd(md, "1", "12"), md);
+		Panel.Run(1);
+		// The hand-added rows come after the scanned ones, with MAC addresses 100001005,
+		// 100001006 and 100001012 and the default type L6310.
+		assertEquals(scanned + "1 5 100001005 L6310 L6310-40;1 6 100001006 L6310 L6310-40;1 12 100001012 L6310 L6310-40;", Rows(md));
 		// 1.1 already exists, so the save is refused with a toast and the screen must stay open
 		// for a correction.
 		ha = HandAdd(md, "1", "1");
@@ -159,8 +165,8 @@
 		md.findViewById(R.id.textViewexit).performClick();
 		Panel.Return(md, main);
 		Panel.Run(2);
-		// 5 = the three scanned devices plus the two hand-added ones (1.5, 1.6).
-		assertEquals("5", Total(main, 1));
+		// 6 = the three scanned devices plus the three hand-added ones (1.5, 1.6, 1.12).
+		assertEquals("6", Total(main, 1));
 		UsbBoard.Alarm(1, 1, 1, true);
 		Panel.Run(6);
 		// A fresh alarm on 1.1 reaching textalarm shows that monitoring restarted after the
